The camera is always asked for a 480 wide by 640 high frame at 30 frames per second, and an app has no way to ask for anything else. That suits a phone held upright, but not a landscape tablet, a sharper picture or a low-bandwidth call. Let the app choose the width, height and frame rate of the video request, and refuse values that are not positive or not finite. An app that chooses nothing must get today's request. A running camera stream must not be disturbed, and the iOS request stays free of size and rate.

The constrained video request has its numbers written straight into it: `height(640)`, `width(480)` and `frameRate(30.0)`, right after the facing mode. Nothing around those calls reads a setting. The facing mode next to them does follow state, through `cameraFacingUser`, so the request already mixes one thing that can vary with three that cannot. An app that wants a wide frame has no route to it short of changing this code.

The fixed values are reasonable as a starting point, so the goal is not to pick better ones. A portrait 480 by 640 frame is a poor fit for a device lying on its side, and 30 frames per second may be more than a weak connection wants. Those are decisions for the app, and the class that builds the camera request is the natural place to accept them.

I want the three numbers to travel together as one small value, `DyteVideoCaptureFormat`, whose defaults are exactly the present numbers. Three separate setters would allow a half-made choice, for example a new width with the old height, to be picked up by a request that happens in between. One immutable value avoids that, and its default arguments still let a caller override only the frame rate and leave the size alone.

For handing the value over, `setPlatform` is the pattern to follow: a private field with a starting value and a plain function that replaces it. So I add a private `videoCaptureFormat` field and a `setVideoCaptureFormat` function beside `setPlatform`. The other candidate is a third constructor parameter, but the Android media class extends this one and passes only the two software codec flags. It would have to grow a parameter too before any app could use the option, whereas an inherited function is reachable straight away.

I leave the new function off the interface. `setPlatform` is an override, so the interface has its own list of members, and other implementations of it probably exist, if only as test doubles. A new abstract member would break them. Code that holds only the interface type cannot reach the option yet, and whether that matters has to be checked against how apps get hold of the media object.

The main design question is what happens when the format changes while the camera is running. `getVideoStream` returns the cached stream as long as its first video track is Live, and I keep that condition untouched. Comparing formats there and opening a new stream on a mismatch would leave the old one running, or pull it away from whoever is already sending or rendering its track. So a new choice waits for the next fresh request.

That waiting has to be stated, or the function looks broken to someone who calls it mid-call. I say it in the comment on the field, next to the reuse check, and on the function itself, which also points out that the choice is picked up once the stream has ended or been released with `dispose`. The file header gets a sentence as well, since it already explains how streams are reused and released.

Platform handling stays as it is. The comment on `platform` says that only the exact string "iOS" selects the video request without size or frame rate, and every other value gets the constrained one. I do not know that a size is safe to send on that path, and adding one would change a request that deliberately leaves it out. The chosen format therefore has no effect there, and the function's comment says so. The comment on `platform` now names where the constraints come from.

Take an app that never touches the option. Under the present lines the request carries height 640, width 480 and frame rate 30.0. Under the new lines the field holds `DyteVideoCaptureFormat()`, whose values are width 480, height 640 and frame rate 30.0, so the same three calls receive the same three numbers in the same order. Now take an app that sets `DyteVideoCaptureFormat(width = 1280, height = 720)` before the camera opens. Today there is no way to express that; afterwards the request asks for 720 high by 1280 wide, still at 30.0.

Bad values need an answer too, because the numbers now come from outside. A width of 0 or a frame rate of -5.0 makes no sense, and if it reached the camera request the failure would surface far from the mistake, probably as missing video and a log line. Checking in the initialiser of the value means `DyteVideoCaptureFormat(width = 0)` throws `IllegalArgumentException` where it is written. NaN fails the `frameRate > 0.0` comparison, and the `isFinite` check catches infinity. I set no upper limit, since what a camera can do differs by device.

Inside the request I read the field once into a local and take all three values from it. The setter may be called from a different thread than the one opening the camera, and three separate reads of the field could combine two formats. With one read, each request is built from a single choice, even if a newer one arrives a moment later and has to wait for the following request.

Tests on the value type are cheap: the defaults are 480, 640 and 30.0, overriding the frame rate alone keeps the size, and zero, negative, NaN and infinite inputs throw. With the media layer faked, one test should pin that an untouched instance still asks for the present numbers, and another that a format set beforehand reaches the request. A third should set a format while the first track is Live and expect the same stream back. The last should set the platform to "iOS" and expect no size or rate in the request.

@@ -6,7 +6,9 @@
  * it, and getVideoTrack reuses that track until it has Ended. Stop and resume only toggle the
  * enabled flag of the cached tracks, while dispose releases the streams and clears the stream
  * fields. Screen share is asynchronous: the stream arrives in a callback and is passed on through
- * a coroutine scope supplied by the caller.
+ * a coroutine scope supplied by the caller. The size and frame rate asked of the camera come from
+ * a DyteVideoCaptureFormat, which setVideoCaptureFormat replaces; a stream that is already Live
+ * keeps the format it was opened with.
  */
 package io.evbenor.core.media
 
@@ -28,6 +30,29 @@
 import kotlinx.coroutines.runBlocking
 
 /**
+ * The frame size, in pixels, and the frame rate, in frames per second, that a video request asks
+ * the camera for. The defaults are a portrait frame, 480 wide by 640 high, at 30 frames per second,
+ * and a caller can override only the values it cares about. This is what is asked for; what the
+ * camera delivers can differ.
+ */
+data class DyteVideoCaptureFormat(
+    val width: Int = 480,
+    val height: Int = 640,
+    val frameRate: Double = 30.0
+) {
+    init {
+        // Bad values are refused here, where the caller can see the mistake, because a failed
+        // video request is only logged.
+        require(width > 0 && height > 0) {
+            "Video capture size must be positive, got ${width}x$height"
+        }
+        require(frameRate > 0.0 && frameRate.isFinite()) {
+            "Video capture frame rate must be positive and finite, got $frameRate"
+        }
+    }
+}
+
+/**
  * The init block passes both flags to WebRtc.initialize; any exception there is printed and
  * swallowed, so construction still succeeds.
  */
@@ -43,9 +68,14 @@
 
     /**
      * Only the exact string "iOS", set through setPlatform, selects the video request without size
-     * or frame rate; every other value gets the constrained request.
+     * or frame rate; every other value gets the request constrained to videoCaptureFormat.
      */
     private var platform: String = "android"
+    /**
+     * Read once for each constrained video request, so a change made while a stream is Live shows
+     * only when that stream is replaced.
+     */
+    private var videoCaptureFormat = DyteVideoCaptureFormat()
     /**
      * switchCamera flips this flag, and the next video request reads it to choose the facing mode,
      * so a recreated stream opens the camera last switched to.
@@ -62,7 +92,9 @@
 
     override fun getVideoStream(): MediaStream? {
         // The cached stream is reused only when its first video track is Live; any other state
-        // falls through to a fresh request that replaces the field.
+        // falls through to a fresh request that replaces the field. The capture format is left out
+        // of this check on purpose: a Live stream may be in use, so a newly chosen format waits for
+        // the next fresh request.
         if (videoMediaStream != null && videoMediaStream?.videoTracks?.first()?.readyState is MediaStreamTrackState.Live) {
             DyteLogger.info("DyteCommonMediaUtils::getVideoStream::getUserMedia::stream_exists")
             return videoMediaStream as MediaStream
@@ -85,11 +117,12 @@
                         videoMediaStream = DyteUserMedia.getUserMedia {
                             video {
                                 facingMode(if (cameraFacingUser) FacingMode.User else FacingMode.Environment)
-                                // The request asks for a 480 wide by 640 high frame at 30 frames
-                                // per second.
-                                height(640)
-                                width(480)
-                                frameRate(30.0)
+                                // The field is read once, so that the three values always belong
+                                // to the same choice.
+                                val format = videoCaptureFormat
+                                height(format.height)
+                                width(format.width)
+                                frameRate(format.frameRate)
                             }
                         }
                     }
@@ -255,6 +288,21 @@
         return createVideoTrack()
     }
 
+    /**
+     * Chooses the size and frame rate that the next video request asks for.
+     *
+     * A stream that is already Live is neither restarted nor resized; the choice is picked up once
+     * that stream has ended or has been released with dispose. It has no effect while the platform
+     * is "iOS", where video is requested without size or frame rate.
+     */
+    fun setVideoCaptureFormat(format: DyteVideoCaptureFormat) {
+        videoCaptureFormat = format
+        DyteLogger.info(
+            "DyteCommonMediaUtils | video capture format set to " +
+                "${format.width}x${format.height} at ${format.frameRate} fps"
+        )
+    }
+
     override fun setPlatform(platform: String) {
         this.platform = platform
     }
